The long statistic can only be changed by exactly one at a time, or overwritten with an absolute value. Code that counts things arriving in batches (bytes, records, items processed) has to call increment in a loop, or read the value and write it back. The read-then-write approach loses updates when several threads record at once. The statistic should accept an adjustment by any amount, up or down, as a single thread-safe operation. It should return the new value and refresh the sample time, just as a single-step increment does today.

Today the statistic's value can change in three ways. setValue overwrites it with an absolute number. increment and decrement move it by exactly one. Each of these is synchronized on the instance, stamps the sample time with System.currentTimeMillis() through setSampleTime, and then touches the value. increment and decrement also return the new value, so a caller can act on the count it just produced.

Nothing adjusts the value by an arbitrary amount, and that is a gap for this class's main job. A long statistic is most often a counter, and counters are often fed in batches: a read of 4096 bytes, a flush of 250 records. The only ways to record such a batch today are to call increment in a loop, or to call getValue and then setValue. The loop is wasteful and refreshes the sample time once per step. The read-then-write pair is a race. getValue and setValue are each synchronized, but nothing holds the lock between them.

A concrete case shows the race. The value is 10. Thread A wants to add 5 and thread B wants to add 3. Both call getValue and see 10. A calls setValue(15), then B calls setValue(13). The final value is 13 instead of 18, and A's contribution is gone. With an atomic adjustment, A's add(5) yields 15 and B's add(3) then yields 18, in whichever order they take the lock. Each call returns the value it produced.

I will add two synchronized methods, add(long delta) and subtract(long delta). Each stamps the sample time exactly as increment does, applies the delta to the field and returns the new value. I considered only add, with callers passing a negative delta to go down. That works, but decrement already exists as the readable name for going down by one, so subtract keeps the pair symmetrical.

subtract applies the delta with -= rather than delegating to add(-delta). In two's-complement arithmetic the two forms give the same bits, even for Long.MIN_VALUE, whose negation is itself. Writing the subtraction directly still states the intent plainly. Neither method checks for overflow. increment and decrement use plain ++ and --, which wrap silently at the ends of the long range, so throwing from add would make the new methods behave differently from the existing ones. The javadoc says the arithmetic wraps, so nobody is surprised.

With the general operation in place, increment and decrement become add(1) and add(-1). That keeps one code path for "stamp the time, adjust, return", so the two cannot drift apart if the stamping ever changes. Their observable behaviour stays the same. Starting from 7, increment() still sets the value to 8 and returns 8. Starting from Long.MAX_VALUE, it still wraps to Long.MIN_VALUE, because adding 1 to MAX_VALUE overflows exactly as the pre-increment did. decrement from 0 still returns -1. Both keep their synchronized modifier. The nested call into add re-enters the same monitor, which Java allows, so there is no deadlock and no gap between stamping and adjusting.

I also considered making the field an AtomicLong and leaning on its addAndGet. That would change the serialized form. The serialVersionUID comment warns that the fields of this class and StatisticImpl are part of that form, and statistics may well be shipped or stored in serialized form. Staying with the existing synchronized long and the existing lock keeps the stored shape untouched. It also keeps toString and getValue reading under the same monitor as every mutator. No field is added, so the serialVersionUID stays as it is.

Edge cases are few. add(0) still refreshes the sample time and returns the current value unchanged. That matches the idea that the sample time marks when the statistic was last touched, and mirrors setValue with the same value. A negative delta to add and a positive delta to subtract are both allowed and simply move the value the other way. add(-5) from 2 gives -3, since the class puts no sign constraint on the value and decrement can already go below zero.

Beyond the methods themselves, the class javadoc should say that the value can be adjusted by arbitrary amounts and that increment and decrement are shorthands for a one-step adjustment. The javadoc on increment and decrement should name that equivalence, so readers know the three share semantics. No constructor changes. The constructor still ends with setValue, whose stamping comment stays true.

A test should pin down the following. add(5) from 10 returns 15 and getValue then reports 15. subtract(4) from 15 returns 11. add(-1) and decrement produce the same result from the same start. increment from Long.MAX_VALUE still wraps to Long.MIN_VALUE. Each of add and subtract moves the sample time forward, or leaves it equal when the clock has not ticked. A concurrency test with several threads, each calling add(3) a fixed number of times, should end at exactly 3 times the total number of calls. That is the property the getValue/setValue pattern cannot guarantee.

@@ -4,6 +4,11 @@
 
 /**
  * A concrete implementation of {@link LongStatistic}.
+ * <p>
+ * Besides being set to an absolute value, the statistic can be adjusted atomically by an
+ * arbitrary amount with {@link #add(long)} and {@link #subtract(long)}; {@link #increment()} and
+ * {@link #decrement()} are shorthands for adjusting by one. Every adjustment stamps the sample
+ * time with the current clock.
  */
 public class LongStatisticImpl extends StatisticImpl implements LongStatistic
 {
@@ -68,6 +73,38 @@
 	}
 	
 	/**
+	 * Adds the given amount to the current {@link long} value of the statistic as a single atomic
+	 * operation and stamps the sample time with the current clock. A negative amount lowers the
+	 * value. As with {@link #increment()}, plain {@code long} arithmetic is used, so the value
+	 * wraps around on overflow.
+	 * 
+	 * @param delta The amount to add to the current value.
+	 * @return Returns the new current {@link long} value of the statistic.
+	 */
+	public synchronized long add(final long delta)
+	{
+		this.setSampleTime(System.currentTimeMillis());
+		this.value += delta;
+		return this.value;
+	}
+	
+	/**
+	 * Subtracts the given amount from the current {@link long} value of the statistic as a single
+	 * atomic operation and stamps the sample time with the current clock. A negative amount raises
+	 * the value. As with {@link #decrement()}, plain {@code long} arithmetic is used, so the value
+	 * wraps around on overflow.
+	 * 
+	 * @param delta The amount to subtract from the current value.
+	 * @return Returns the new current {@link long} value of the statistic.
+	 */
+	public synchronized long subtract(final long delta)
+	{
+		this.setSampleTime(System.currentTimeMillis());
+		this.value -= delta;
+		return this.value;
+	}
+	
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -86,24 +123,24 @@
 	}
 	
 	/**
-	 * Increments the current {@link long} value of the statistic by one.
+	 * Increments the current {@link long} value of the statistic by one. Equivalent to
+	 * {@code add(1)}.
 	 * 
 	 * @return Returns the new current {@link long} value of the statistic.
 	 */
 	public synchronized long increment()
 	{
-		this.setSampleTime(System.currentTimeMillis());
-		return ++this.value;
+		return this.add(1);
 	}
 
 	/**
-	 * Decrements the current {@link long} value of the statistic by one.
+	 * Decrements the current {@link long} value of the statistic by one. Equivalent to
+	 * {@code add(-1)}.
 	 * 
 	 * @return Returns the new current {@link long} value of the statistic.
 	 */
 	public synchronized long decrement()
 	{
-		this.setSampleTime(System.currentTimeMillis());
-		return --this.value;
+		return this.add(-1);
 	}
 }
